Several checks in the score export tests can pass without proving what they claim. Following a task by id is checked on a model that already holds a finished task. The WAV checks would accept silence or another sample format, and the MP3 check accepts audio that is not MP3. The test for a download before the export finished only asks for a score that does not exist. A refused download shows up as a puzzling byte mismatch. Each test should fail when the behaviour it describes is broken, and nothing checked today should be lost.

These tests have a common fault: some assertions hold whether or not the behaviour they describe works. The clearest case is the task followed by id. The test takes `task` from `model.taskState`, asserts that it is done, calls `getTaskById` on that same `model`, and reads `model.taskState` again. If `getTaskById` did nothing at all, the state would still hold the finished task from before, and the last assertion would pass.

Comparing the id on the same model would not help, because the leftover task has the right id too. What I need is a model that has not seen the task. `graph.scoreViewModel()` probably builds a new one on each call, so I take a second model, `follower`, and first assert that its `taskState` holds no data. If the graph did hand back a shared instance, that assertion would expose it. After that, a task with the same id and the state `done` can only have come from `getTaskById`.

The WAV test has a looser version of the same problem. It reads the `RIFF` and `WAVE` marks and compares the size with 44 + 22050 * 2, which is 44144 bytes. The comment says this means one second of 16-bit samples at 22050 Hz, but the size does not establish that. One second of 8-bit stereo at 22050 Hz also takes 44100 bytes of data, and so does one second of 8-bit mono at 44100 Hz. A file with the right header and nothing but zero samples passes as well.

I keep those three assertions and read the format out of the header itself. In a 44-byte PCM header the channel count is at offset 22, the sample rate at 24 and the bits per sample at 34, all little-endian, so a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` is enough. The 8-bit stereo file now fails on its channel count, 2 instead of 1. For the sound I decode the 22050 samples and require a nonzero one in each half, because each quarter note lasts 11025 samples at this tempo. An all-zero file fails on the first half, and a render that stops after the first note fails on the second.

I deliberately do not check pitch or loudness. That would tie the test to the waveform the server happens to synthesise, and the test's own description only promises a render of the score as WAV. A nonzero sample in each half is a weak condition, but it rules out the silent file, which is the failure that the size check cannot notice.

The MP3 check tests the frame sync, which is eleven set bits. That is not specific to MP3. An AAC stream in ADTS form can start with the bytes 0xFF 0xF1, and 0xF1 masked with 0xE0 gives 0xE0, so it passes today. The two layer bits, masked with 0x06, tell them apart: 0xF1 gives 0x00, while 0xFB, a common second byte of a Layer III frame, gives 0x02. I require 0x02 and leave the sync check in place. This test also discards the first half of the result pair, so it never learns whether the address belongs to the task it has just started. The WAV test already compares that id, and I do the same here.

Both audio tests fetch the file with the same long expression and never look at the response status. If the server refuses the request with a body such as `{"error":"x"}`, the WAV test reports that `RIFF` was expected but `{"er` was found. With an empty body, the MP3 test stops with an index exception at `bytes[0]`. Neither message says that the request was refused. One small `download` function that asserts a successful response and puts the status code in the message serves both tests. I let it take a `Request`, so that each caller goes on building its request from `url` exactly as it does now.

The last gap is the test named `aDownloadWithoutAFinishedExportFails`. Its comment speaks of a download asked for before the score's export finished, yet it asks for `no-such-score`, so it only exercises an unknown score. A server that handed out a file address for a score that was never exported would go unnoticed.

I make that test do what its name says: import a score, start no export, ask for the MP3, and expect `GenericStatus.ERROR` with no data. The unknown score remains a valid case, so it continues as its own test, `aDownloadForAnUnknownScoreFails`. I prefer two tests to two requests on one model, since an error left over from the first request would again hide a second one that did nothing.

Two assumptions still have to be checked by running the tests: that `getTaskById` needs only the id and no state from an earlier export, and that the server answers with an error for an existing score without an export. The comments already promise the second. If either turns out to be false, the failing test has found a real discrepancy. The change otherwise needs only the two `java.nio` imports.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import okhttp3.Request
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Job 68's server side below the export screen: a score exported through the score view model
@@ -47,6 +49,13 @@
         System.clearProperty(ApiSettings.BASE_URL_PROPERTY)
     }
 
+    /** Fetches a file with the app's own client; a refused request fails with its status code. */
+    private fun download(request: Request): ByteArray =
+        HttpClientCreator.get().newCall(request).execute().use { response ->
+            assertTrue("Download refused with status ${response.code}", response.isSuccessful)
+            response.body!!.bytes()
+        }
+
     @Test
     fun anImportedScoreIsExportedAsMusicXml() {
         graph.signUp("erik")
@@ -59,8 +68,13 @@
         val task = LibraryTestGraph.succeeded(model.taskState)
         assertEquals(Task.State.done, task.state)
 
-        model.getTaskById(task.id!!)
-        assertEquals(Task.State.done, LibraryTestGraph.succeeded(model.taskState).state)
+        // A second model holds no task yet, so the one it ends up with comes from getTaskById.
+        val follower = graph.scoreViewModel()
+        assertTrue(follower.taskState.value.data == null)
+        follower.getTaskById(task.id!!)
+        val followed = LibraryTestGraph.succeeded(follower.taskState)
+        assertEquals(task.id, followed.id)
+        assertEquals(Task.State.done, followed.state)
     }
 
     /**
@@ -85,11 +99,19 @@
         model.downloadWAV(scoreId, null, null)
         val (taskId, url) = LibraryTestGraph.succeeded(model.exportResultUrlState)!!
         assertEquals(task.id, taskId)
-        val bytes = HttpClientCreator.get().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        val bytes = download(Request.Builder().url(url).build())
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WAVE", String(bytes, 8, 4))
         // Two quarter notes at 120 per minute: one second of 16-bit samples at 22050 Hz.
         assertEquals(44 + 22050 * 2, bytes.size)
+        // Other formats and plain silence can have the same size.
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("Channels", 1, wav.getShort(22).toInt())
+        assertEquals("Sample rate", 22050, wav.getInt(24))
+        assertEquals("Bits per sample", 16, wav.getShort(34).toInt())
+        val samples = (0 until 22050).map { wav.getShort(44 + 2 * it).toInt() }
+        assertTrue("The first half is silent", samples.take(11025).any { it != 0 })
+        assertTrue("The second half is silent", samples.drop(11025).any { it != 0 })
     }
 
     /** MP3: the same render encoded; the file the app downloads starts with an MPEG audio frame. */
@@ -103,18 +125,36 @@
         val scoreId = LibraryTestGraph.succeeded(model.pageState).score.id!!
 
         model.generateMP3(scoreId, null, null)
-        assertEquals(Task.State.done, LibraryTestGraph.succeeded(model.taskState).state)
+        val task = LibraryTestGraph.succeeded(model.taskState)
+        assertEquals(Task.State.done, task.state)
         model.downloadMP3(scoreId, null, null)
-        val url = LibraryTestGraph.succeeded(model.exportResultUrlState)!!.second
-        val bytes = HttpClientCreator.get().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        val (taskId, url) = LibraryTestGraph.succeeded(model.exportResultUrlState)!!
+        assertEquals(task.id, taskId)
+        val bytes = download(Request.Builder().url(url).build())
         // An MPEG frame sync: eleven set bits.
         assertEquals(0xFF, bytes[0].toInt() and 0xFF)
         assertEquals(0xE0, bytes[1].toInt() and 0xE0)
+        // The layer bits 01 mean Layer III; AAC frames can start with the same sync.
+        assertEquals(0x02, bytes[1].toInt() and 0x06)
     }
 
     /** A download asked for before the score's export finished is an error, not a file. */
     @Test
     fun aDownloadWithoutAFinishedExportFails() {
+        graph.signUp("erik")
+        val file = File(app.cacheDir, "Never exported.xml").apply { writeText("<score-partwise version=\"4.0\"/>") }
+        val model = graph.scoreViewModel()
+        runBlocking { model.importScore(Uri.fromFile(file), file.name) }
+        val scoreId = LibraryTestGraph.succeeded(model.pageState).score.id!!
+
+        model.downloadMP3(scoreId, null, null)
+        assertEquals(GenericStatus.ERROR, model.exportResultUrlState.value.status)
+        assertTrue(model.exportResultUrlState.value.data == null)
+    }
+
+    /** A download asked for a score that does not exist is an error too. */
+    @Test
+    fun aDownloadForAnUnknownScoreFails() {
         graph.signUp("erik")
         val model = graph.scoreViewModel()
         model.downloadMP3("no-such-score", null, null)
